Unpacking a filter archive says nothing until it is over: the caller hears only that it succeeded or that it failed. With a large filter the panel cannot show how far the work has got, so a slow unzip looks the same as a stuck one. Let a caller ask, when it starts the unzip, to be told the progress in whole percent. The values should only rise, should not repeat, and should reach 100 only when the filter is fully in place. They should arrive in the panel view's scope like the existing callbacks. Callers that do not ask must notice no difference.

Today `start` takes no arguments, and the outcome is delivered through callbacks launched in `view.scope`. As the header comment says, a full run ends in `onSuccess` and any exception goes to `onError`. Between those two points the copy loop reads into `buffer` and writes to `unzipFileOutputStream` without telling anyone. A panel that wants a progress bar has nothing to draw from, so the gap is a missing signal and not a wrong result.

The first question is what to measure. Counting the unpacked bytes needs a total, and `ZipInputStream` walks the archive from front to back, so the sum of the entry sizes is not known at the start. An entry's own size can even be unknown until its data has been read. The number of entries has the same problem, and it would also weigh a tiny text file like a large image. The size of the zip on disk is known as soon as it is opened, so the share of the zip consumed so far is the honest measure here.

Getting that share needs no counting wrapper around the stream. `zipFileInputStream` is a `FileInputStream`, and its `channel` gives both the size of the file and the current read position. `ZipInputStream` reads a little ahead of what it has unpacked, so the position runs slightly early. For a percentage that is close enough.

The second question is where the new callback enters. An extra constructor parameter looks natural beside `onError`, but it is risky. The panel view builds this class with itself, `zipPath`, `filterDir(filter)` and a lambda as the fourth argument. If the error callback is passed as a trailing lambda, which still has to be checked, a new last parameter would capture that lambda. A new parameter in the middle would shift the positional arguments. An optional parameter on `start`, with `null` as its default, avoids both cases, and a plain `start()` call still compiles.

The copy loop is the right place to measure, because that is where the time goes. I call `update` after each `write`, so a large entry moves the value while it is being copied and not only at its end. A stretch of the archive that writes nothing produces no value of its own, but the next write catches up, since the position is absolute and not a sum kept by this code.

Each read can return far less than the 1 MiB that `buffer` holds, so launching a coroutine per read would flood the view's scope. `ProgressReporter` therefore remembers `lastPercent` and launches only when the new value is higher. A run can launch at most 101 progress callbacks, one for each value from 0 to 100. The same comparison guarantees that values rise and never repeat.

Take a zip of 2,000,000 bytes. When the position stands at 500,000 after a write, `update` computes 500,000 * 100 / 2,000,000, which is 25, and reports it. If the next write finds the position at 500,512, the integer division gives 25 again and nothing is launched. Under the present lines both writes happen in silence and the caller hears nothing before the end.

The end of the range needs care. With a zip of 400 bytes, reading ahead can put the position at 400 during the very first write, which would give 100 while the files still sit in the temp folder. So `update` caps its value at 99, and that small archive reports 99 and then 100. Conversely, a large archive ends with a directory that the stream does not read through, so the position alone might never reach 100. Both cases lead to the same rule: only `finish` reports 100, and it runs after the streams are closed, just before `onSuccess` is launched. A run that fails before then never shows 100.

Division by zero is not a concern, because `update` is reached only after bytes of an entry have been read, and a file that contains an entry is not empty. The multiplication is done on a `Long`, since both `position()` and `size()` return one, so large archives do not overflow. When no callback is passed, no reporter is created and the channel is never touched, so such a run does the same work as now apart from one null check at the start, one after each write and one at the end.

Progress is launched in `view.scope` for the same reason as the other callbacks: the caller will update views from it. The launches are issued in order, with the 100 ahead of `onSuccess`. They also run in that order if the scope uses the main dispatcher, which it probably does. The header comment speaks of both callbacks, which stops being accurate, so it has to mention the optional one too.

A test should unpack an archive with one large, poorly compressible entry and check that the values are strictly rising, lie between 0 and 100, and end in 100 before `onSuccess`. A second should use a very small archive and expect 99 followed by 100. A third should make the run fail, for instance with a `targetPath` whose parent folder does not exist, and expect `onError` with no 100 before it. A last one should call `start()` without an argument and find the same files and the same `onSuccess` as today.

@@ -2,8 +2,10 @@
  * Unzips a filter archive on the IO dispatcher into a new temp folder under filesDir/filter. It
  * then swaps that folder in for targetPath by rename and deletes the zip. Because extraction goes
  * to the temp folder first, an existing target is deleted only after every entry has been written.
- * Any exception, including a failed rename, goes to onError. A full run ends in onSuccess. Both
- * callbacks are launched in the panel view's scope, so start returns no result itself.
+ * Any exception, including a failed rename, goes to onError. A full run ends in onSuccess. A
+ * caller that passes onProgress to start is also told how much of the zip has been read, in
+ * percent. All callbacks are launched in the panel view's scope, so start returns no result
+ * itself.
  */
 package app.ui.main
 
@@ -26,7 +28,13 @@
     private val onError: (Exception) -> Unit
 ) {
 
-    suspend fun start() {
+    // onProgress is optional and receives whole percent values from 0 to 100. Each value is higher
+    // than the one before. 100 is sent only after the unzipped folder has replaced targetPath, just
+    // before onSuccess, so a failed unzip never reports it.
+    //
+    // It is a parameter of start and not of the constructor, so that the lambdas which callers pass
+    // to the constructor keep their positions.
+    suspend fun start(onProgress: ((Int) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             try {
                 // The current time in milliseconds in the name keeps runs apart when they start in
@@ -40,6 +48,8 @@
 
                 val zipFileInputStream = FileInputStream(zipPath)
                 val zipInputStream = ZipInputStream(zipFileInputStream)
+                // Stays null when nobody asked for progress, and then nothing is measured.
+                val progress = onProgress?.let { ProgressReporter(zipFileInputStream, it) }
                 var zipEntry: ZipEntry? = zipInputStream.nextEntry
                 val bufferSize = 1024 * 1024
                 val buffer = ByteArray(bufferSize)
@@ -70,6 +80,8 @@
                                 length = zipInputStream.read(buffer)
                                 while (length > 0) {
                                     unzipFileOutputStream.write(buffer, 0, length)
+                                    // Measured per read, so a large entry also moves the value.
+                                    progress?.update()
                                     length = zipInputStream.read(buffer)
                                 }
                                 unzipFileOutputStream.close()
@@ -94,6 +106,9 @@
                 zipInputStream.close()
                 zipFileInputStream.close()
 
+                // Everything is in place now, so the caller sees 100 before onSuccess.
+                progress?.finish()
+
                 // Launching instead of calling runs the callback in the view scope's context
                 // rather than inside this IO block.
                 view.scope.launch {
@@ -107,4 +122,38 @@
         }
     }
 
+    // Turns the read position in the zip file into percent values for onProgress. The size of the
+    // zip is known from the start, while the unpacked size is not known until the last entry.
+    private inner class ProgressReporter(
+        zipFileInputStream: FileInputStream,
+        private val onProgress: (Int) -> Unit
+    ) {
+
+        private val zipChannel = zipFileInputStream.channel
+        private val zipSize = zipChannel.size()
+        private var lastPercent = -1
+
+        // Call only after entry data has been read, so zipSize cannot be 0 here. ZipInputStream
+        // reads ahead and can reach the end of a small zip early, so 100 is left to finish.
+        fun update() {
+            val percent = (zipChannel.position() * 100 / zipSize).toInt()
+            report(percent.coerceAtMost(99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        // Most reads do not change the percent value, so only a higher one is launched.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            view.scope.launch {
+                onProgress(percent)
+            }
+        }
+    }
+
 }
